The database tests pin down deleting rows stamped before a cutoff only for a cutoff that splits the rows, one on each side. Two other cases are left open. A cutoff equal to the oldest stamp should remove nothing. A cutoff past every stamp should empty the weather and air tables but leave the seeded areas alone. The tests also check the air lookup's date argument for only one date, and bookmark deletion for only a single bookmark. I want these cases covered, because the app's stale-data cleanup and its bookmark editing depend on them.

The weather database test class exercises each WeatherDao delete-by-update-time method in only one setting. deleteBeforeDropsOnlyOlderRows stamps one row OLD and one row NEW in each of the four tables, then calls deleteCurrentWeatherBefore, deleteHourWeatherBefore, deleteDayWeatherBefore and deleteCurrentAirBefore with NEW. It asserts that each call reports exactly one removed row, and that the OLD rows are gone while the NEW rows remain. The comment on the OLD and NEW constants states the contract: deleting "before NEW" removes rows stamped OLD and keeps rows stamped NEW. So the comparison is strict, and a row stamped exactly at the cutoff survives.

That one case leaves both ends untested. First, the boundary. If a query were written with a less-or-equal comparison, a cutoff of NEW would remove both rows. The existing test would catch that. But nothing shows that a cutoff at the oldest stamp removes nothing, which is what the app needs when a cleanup runs right after a refresh. Second, the opposite end. A cutoff after every stamp should remove both rows from each table and report 2. It should also touch only those four tables. The areas come from the asset, and losing them would break every lookup the app makes.

For the boundary, my test stamps the same rows and deletes with OLD. Nothing is older than OLD, so every delete should report 0. All six find calls that the existing test uses should then return rows. The two air rows on 20260115 should still both come back from findCurrentAir. Today there is no assertion that gives 0 for deleteHourWeatherBefore(OLD), and no line calls it with OLD at all. Under the new test it must give 0.

For the other end I need a stamp after NEW. I add a third constant, LATER, at 3_000_000 ms, following the pattern of OLD at 1_000_000 and NEW at 2_000_000. I also extend the comment on the constants so the three stamps read as one scheme. With LATER as the cutoff, each of the four deletes should report 2. The lookups for both current-weather areas, both hours, both days and the air date should all come back empty. The test then reads the Seoul area back by code and runs findNearestArea(37.76, 128.90). The nearest-area test already expects 4215000000 for that point, so this shows the seeded area table took no part in the cleanup.

All three delete tests need the same eight inserts. Copying them three times would let the fixtures drift apart, and the counts 1, 0 and 2 only mean something if the rows are the same. So I move the inserts out of deleteBeforeDropsOnlyOlderRows into a static helper that takes the dao. Its comment says it puts one row on each side of NEW in every table. The existing test calls the helper and keeps every assertion it had, with the same areas, hours, dates and stamps. The other way would be a @Before method that opens the weather database and inserts the rows. That would break the pattern that each test opens only the database it needs, and the close() method relies on that pattern. So I use the helper.

findCurrentAir has a similar gap. The first test queries it with 20260114 and gets the two 20260115 rows, with hour 14 first. The delete test queries with 20260115 and counts the 20260115 row. Together they suggest the date argument is an inclusive lower bound, but no test checks what happens exactly at the oldest date or past the newest. In the first test I add two assertions. Querying with 20260113 must return all three rows, because the 20260113 row now meets the bound. Querying with 20260116 must return an empty list, because every row is older. I check only the sizes, not the order. The existing assertion fixes hour 14 first among the two 20260115 rows, but how the 20260113 row sorts against them is not pinned anywhere, and I don't want to assume it.

The bookmark side has the same shape of gap. userDatabaseOpensWithTheCurrentLocationAndKeepsBookmarks inserts one bookmark and deletes it with a single-element list. BookmarkRegionDao.delete takes a list, and the bookmark editor probably removes several at once. A one-element list does not show that every entity in the list is honoured. So I add a separate test that opens the user database, inserts a Busan bookmark and a Jeju bookmark under 2600000000 and 5000000000, and checks that findAll returns three rows.

Those two codes are among the ones the weather test already expects in the area asset. The first row of findAll must still be "0", as the existing comment promises for the current-location row. The Jeju row read back must equal the inserted entity, in the same way the existing test compares Busan. Then one delete call with both entities must leave neither findable. Only a single row, flagged isCurLoc, must remain. That last check matters because a delete that matched on the wrong column could take the current-location row with it.

This needs java.util.Arrays for the two-element list. It is standard library, and I add the import next to Collections. Collections stays, because the existing test still uses singletonList.

Some edge cases I keep clear of. I don't assert the order of the two added bookmarks in findAll. The only ordering the file states is that "0" comes ahead of the added bookmarks, and I don't know whether the rest sort by update time or by code. Both bookmarks are built with new Date(), so their stamps may even be equal. I also don't reuse the delete fixture across tests. Robolectric gives each test a fresh application data directory, and each call to weatherDao() opens the database from the seeded asset, so the counts 0 and 2 don't depend on which test ran first.

Here are two inputs worked through. With the fixture inserted, deleteDayWeatherBefore(OLD) sees the 20260115 row at 1_000_000 and the 20260116 row at 2_000_000. Neither is strictly below 1_000_000, so it returns 0, and findRecentDayWeather for 20260115 still finds its row. With LATER at 3_000_000, both stamps are below the cutoff, so the call returns 2, and findRecentDayWeather for 20260116 returns null. For the air query, the three rows dated 20260115, 20260115 and 20260113 all meet a lower bound of 20260113, which gives 3. None reaches 20260116, which gives an empty list.

No other test changes meaning. The first test keeps every assertion it had and gains two. The nearest-area test is untouched. The existing delete and user tests keep every check. close() already handles whichever database a test opens, because the new weather tests go through weatherDao() and the new user test assigns userDatabase the same way the existing one does.

@@ -26,6 +26,7 @@
 import com.dormeno.weather.data.db.ent.DayWeatherEnt;
 import com.dormeno.weather.data.db.ent.HourWeatherEnt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,10 +41,11 @@
 public class DatabaseModuleTest {
     /**
      * The update times in use: deleting "before NEW" must remove rows stamped OLD and keep rows
-     * stamped NEW.
+     * stamped NEW. LATER follows both, so deleting "before LATER" removes every row.
      */
     private static final Date OLD = new Date(1_000_000L);
     private static final Date NEW = new Date(2_000_000L);
+    private static final Date LATER = new Date(3_000_000L);
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private AppDatabase weatherDatabase;
@@ -142,6 +144,10 @@
         assertEquals(2, airs.size());
         assertEquals("35", airs.get(0).getPm10Value1h());
         assertEquals(NEW, airs.get(0).getUpdateTime());
+        // The date argument is an inclusive lower bound: the 20260113 row joins when that date is
+        // queried, and a date after the newest row returns nothing.
+        assertEquals(3, dao.findCurrentAir("1100000000", "20260113").size());
+        assertTrue(dao.findCurrentAir("1100000000", "20260116").isEmpty());
     }
 
     @Test
@@ -154,9 +160,11 @@
         assertEquals("2872033000", dao.findNearestArea(37.95, 124.65).getAreaCode());
     }
 
-    @Test
-    public void deleteBeforeDropsOnlyOlderRows() {
-        WeatherDao dao = weatherDao();
+    /**
+     * Stamps one row OLD and one row NEW in each of the four weather tables, so that every delete
+     * by update time has exactly one row on either side of NEW.
+     */
+    private static void insertOldAndNewRows(WeatherDao dao) {
         dao.insertCurrentWeather(current("1100000000", "-3", OLD));
         dao.insertCurrentWeather(current("2600000000", "5", NEW));
         dao.insertHourWeather(hour("1100000000", "1500", OLD));
@@ -165,6 +173,12 @@
         dao.insertDayWeather(day("1100000000", "20260116", NEW));
         dao.insertCurrentAir(air("1100000000", "20260115", "13", "31", OLD));
         dao.insertCurrentAir(air("1100000000", "20260115", "14", "35", NEW));
+    }
+
+    @Test
+    public void deleteBeforeDropsOnlyOlderRows() {
+        WeatherDao dao = weatherDao();
+        insertOldAndNewRows(dao);
 
         // Each table held one OLD and one NEW row, so each delete reports exactly one removed row.
         assertEquals(1, dao.deleteCurrentWeatherBefore(NEW));
@@ -180,6 +194,49 @@
         assertNotNull(dao.findRecentDayWeather("1100000000", "20260116"));
         // Of the two 20260115 air rows, only the NEW hour-14 row remains.
         assertEquals(1, dao.findCurrentAir("1100000000", "20260115").size());
+    }
+
+    @Test
+    public void deleteBeforeTheOldestStampKeepsEveryRow() {
+        WeatherDao dao = weatherDao();
+        insertOldAndNewRows(dao);
+
+        // Nothing is stamped earlier than OLD, so no delete reports a removed row.
+        assertEquals(0, dao.deleteCurrentWeatherBefore(OLD));
+        assertEquals(0, dao.deleteHourWeatherBefore(OLD));
+        assertEquals(0, dao.deleteDayWeatherBefore(OLD));
+        assertEquals(0, dao.deleteCurrentAirBefore(OLD));
+
+        assertNotNull(dao.findCurrentWeather("1100000000"));
+        assertNotNull(dao.findCurrentWeather("2600000000"));
+        assertNotNull(dao.findHourWeather("1100000000", "20260115", "1500"));
+        assertNotNull(dao.findHourWeather("1100000000", "20260115", "1600"));
+        assertNotNull(dao.findRecentDayWeather("1100000000", "20260115"));
+        assertNotNull(dao.findRecentDayWeather("1100000000", "20260116"));
+        assertEquals(2, dao.findCurrentAir("1100000000", "20260115").size());
+    }
+
+    @Test
+    public void deleteBeforeALaterStampEmptiesTheTablesButKeepsTheAreas() {
+        WeatherDao dao = weatherDao();
+        insertOldAndNewRows(dao);
+
+        // LATER follows both stamps, so each table loses both of its rows.
+        assertEquals(2, dao.deleteCurrentWeatherBefore(LATER));
+        assertEquals(2, dao.deleteHourWeatherBefore(LATER));
+        assertEquals(2, dao.deleteDayWeatherBefore(LATER));
+        assertEquals(2, dao.deleteCurrentAirBefore(LATER));
+
+        assertNull(dao.findCurrentWeather("1100000000"));
+        assertNull(dao.findCurrentWeather("2600000000"));
+        assertNull(dao.findHourWeather("1100000000", "20260115", "1500"));
+        assertNull(dao.findHourWeather("1100000000", "20260115", "1600"));
+        assertNull(dao.findRecentDayWeather("1100000000", "20260115"));
+        assertNull(dao.findRecentDayWeather("1100000000", "20260116"));
+        assertTrue(dao.findCurrentAir("1100000000", "20260115").isEmpty());
+        // The cleanup only touches the weather and air tables; the seeded areas stay.
+        assertEquals("서울특별시", dao.findAreaByCode("1100000000").getAddress());
+        assertEquals("4215000000", dao.findNearestArea(37.76, 128.90).getAreaCode());
     }
 
     @Test
@@ -212,4 +269,30 @@
         assertNull(dao.findByAreaCode("2600000000"));
         assertEquals(1, dao.findAll().size());
     }
+
+    @Test
+    public void deletingSeveralBookmarksAtOnceKeepsTheCurrentLocation() {
+        userDatabase = DatabaseModule.INSTANCE.provideUserDatabase(context);
+        BookmarkRegionDao dao = DatabaseModule.INSTANCE.provideUserDao(userDatabase);
+        BookmarkRegionEnt busan = new BookmarkRegionEnt("2600000000", "부산광역시", 35.17701944444444,
+                129.07695277777776, false, new Date());
+        BookmarkRegionEnt jeju = new BookmarkRegionEnt("5000000000", "제주특별자치도", 33.48569444444445,
+                126.50033333333333, false, new Date());
+        dao.insert(busan);
+        dao.insert(jeju);
+
+        // Both bookmarks sit after the seeded current-location row.
+        List<BookmarkRegionEnt> all = dao.findAll();
+        assertEquals(3, all.size());
+        assertEquals("0", all.get(0).getAreaCode());
+        assertEquals(jeju, dao.findByAreaCode("5000000000"));
+
+        // One delete call with both entities removes both and leaves the current location alone.
+        dao.delete(Arrays.asList(busan, jeju));
+        assertNull(dao.findByAreaCode("2600000000"));
+        assertNull(dao.findByAreaCode("5000000000"));
+        List<BookmarkRegionEnt> left = dao.findAll();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).isCurLoc());
+    }
 }
